The launcher screen's tests only cover three clipboard cases: unmatched text, a matching invite, and the same invite with the server down. Several edge inputs are never exercised. An empty clipboard, which is exactly what a matched invite leaves behind, is never checked to be ignored. Invite-shaped text naming a community the server lacks is never checked either. Neither is whether a failed lookup keeps the copied text so it can be retried. When a launch is missing, the helpers also fail with a bare NullPointerException instead of saying what was missing. These cases should be pinned down.

The test class drives the launcher screen through the clipboard. resumeWithClipboard builds and sets up the activity, places a plain-text clip, and idles the main looper for 300 ms so the screen can act on the text. The first test walks three inputs in order. "随便一段话" ends in the "没有找到对应的社区" toast. "#读书会#7", backed by a stored community, starts RegisterActivity2 and records inviter 1001. The same text with the server stopped ends in "查询失败，请稍后重试". The second test checks the terms span and the screen each entry opens.

The gaps sit at the boundaries of that input. The test itself states that a matched invite leaves the clipboard holding an empty string "so the same text is not acted on twice". That guarantee is only meaningful if an empty clip really is ignored, and nothing checks it. As things stand, a screen that treated "" as unmatched text, showed the not-found toast, or went to the server would pass every present assertion. I want that pinned from two sides.

The first side is inside the existing flow. Right after the clipboard is confirmed empty, I reset the toast record, resume a fresh screen with "", and assert three things: no screen starts, ShadowToast.shownToastCount() stays 0, and invited_uid is still "1001". The empty clip must not undo the inviter either. The reset is needed because the not-found toast from the first case would otherwise still be the latest toast.

The second side is a separate test that stops the server before resuming with "". Any lookup would then run into the failure path that the first test shows ends in the query-failed toast. So an empty clip that reaches no lookup shows up as no started activity and no toast at all, and the clipboard still holds "". I prefer a stopped server over counting requests on the fake server, because the only ServerRule surface this file uses is state(), server.stop() and waitFor. A new counting hook is not something to assume.

The second edge is text shaped like an invite whose community is absent. The current unmatched case uses free prose, so it never shows what happens when the invite form is right but the id is wrong. I store community 7 with invite_text "#读书会#7", exactly as the first test does, and resume with "#读书会#8". Today nothing checks this input. With the new test it must produce the "没有找到对应的社区" toast and start no screen. It must not drift into RegisterActivity2 just because a community exists. I deliberately do not assert anything about invited_uid there, since whether the session keeps values between tests is not something this file shows.

The third edge is the failed lookup. A matched invite clears the clipboard, but a lookup that fails because the server is down is not a match. The user should be able to come back and retry with the text still copied. After the query-failed toast appears, I assert that the clip still reads "#读书会#7". The third test goes the other way and shows that an emptied clip is inert. Together the two pin the rule that only a successful match clears the clipboard.

The helpers need hardening too, because the new cases make missing launches a real outcome. started calls getNextStartedActivity().getComponent().getClassName() directly. If a click starts nothing, or if the entry id finds no view, the test dies with a NullPointerException that does not say which entry failed. I keep the return value identical for every current caller: the class name of the consumed launch, with entry 0 still clicking nothing. But I look up the view and the intent first and assert each with a message naming the entry. If the launch has no component, that gets its own message. This needs android.content.Intent imported. The terms check in the second test has the same weakness: it chains getBundleExtra("data").getString("load_url") on a launch that may not exist. I read the launch once into a local and assert that it and its data bundle are present before comparing load_url. The expected value stays server_host plus "terms.html", and the launch is still consumed before the entry checks, as the comment there says.

Some examples make the behaviour concrete. Resuming with "" and the server stopped: a screen that ignores empty clips leaves getNextStartedActivity() null and getTextOfLatestToast() null, so the new test passes. A screen that looked the text up would show "查询失败，请稍后重试", and the test would fail on the toast assertion with that text visible. Clicking an entry that opens nothing: the present helper throws a NullPointerException inside started. The new one fails with "no screen started for entry" followed by the id.

One timing caveat applies. The empty-clip assertions are made right after the 300 ms idle rather than under waitFor. A negative result cannot be waited for, and if no lookup is issued there is nothing asynchronous to wait on. A lookup that did go out would most likely surface within that window on the paused looper, but the server's failure path may land later, so the test is strongest when the screen decides synchronously. The toast count check inside the first test relies on ShadowToast.reset(), which Robolectric provides alongside getTextOfLatestToast.

The header comment describes the first test as running three clipboard cases and only mentions two tests. Once the flow gains the empty-clip case and two tests are added, that comment becomes false, so I rewrite it to list four cases and describe the two new tests. The method name of the first test stays, since renaming it would add nothing.

What I avoid: no check is dropped or loosened, and the data stored on the fake server uses the same record fields as now. The toast texts compared are exactly the ones already in the file, and nothing outside this test class needs to change.

@@ -3,14 +3,17 @@
  * ServerRule holds for each test. resumeWithClipboard builds and sets up the screen, then puts
  * text on the clipboard and runs main-looper tasks due within 300 ms, so the screen can act on
  * that text. started reads which activity the screen launched, optionally after clicking a view
- * first. The first test runs three clipboard cases in order: unmatched text, a matching invite
- * text, and the same text with the server stopped. The second test checks the coloured terms span
- * and the target screen of each entry.
+ * first. The first test runs four clipboard cases in order: unmatched text, a matching invite
+ * text, the emptied clipboard that the match leaves behind, and the invite text with the server
+ * stopped. The second test checks the coloured terms span and the target screen of each entry.
+ * The last two cover edge input: an empty clipboard, which must be ignored without any lookup,
+ * and invite-shaped text naming a community the server does not have.
  */
 package com.eltevio.dgc;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -56,13 +59,19 @@
 
     /**
      * An entry of 0 clicks nothing and only reads what was already started; getNextStartedActivity
-     * consumes that intent, so each call reports a different launch.
+     * consumes that intent, so each call reports a different launch. A missing view, a missing
+     * launch or a launch without a component fails with a message naming the entry.
      */
     private static String started(HopeMainActivity a, int entry) {
         if (entry != 0) {
-            a.findViewById(entry).performClick();
+            android.view.View view = a.findViewById(entry);
+            assertNotNull("no view for entry " + entry, view);
+            view.performClick();
         }
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started for entry " + entry, intent);
+        assertNotNull("launch for entry " + entry + " names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -81,11 +90,19 @@
         // A matched invite leaves the clipboard holding an empty string, so the same text is not
         // acted on twice.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A fresh screen that finds the emptied clipboard starts nothing, shows no toast and keeps
+        // the inviter already recorded.
+        ShadowToast.reset();
+        HopeMainActivity again = resumeWithClipboard("");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("1001", UserSession.getInstance().getString("invited_uid"));
         // With the server stopped the lookup fails, so no screen starts and the query-failed toast
-        // appears instead.
+        // appears instead; the copied text is not a match, so it stays for a retry.
         server.server.stop();
         assertNull(shadowOf(resumeWithClipboard("#读书会#7")).getNextStartedActivity());
         ServerRule.waitFor(() -> "查询失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("#读书会#7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -100,9 +117,33 @@
         // Tapping the terms text starts a screen whose "data" bundle carries load_url, built as
         // the server_host string plus "terms.html"; reading it here consumes that launch before
         // the entry checks below.
-        assertEquals(a.getString(R.string.server_host) + "terms.html", shadowOf(a).getNextStartedActivity().getBundleExtra("data").getString("load_url"));
+        Intent termsLaunch = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the terms text started no screen", termsLaunch);
+        assertNotNull("the terms launch carries no data bundle", termsLaunch.getBundleExtra("data"));
+        assertEquals(a.getString(R.string.server_host) + "terms.html", termsLaunch.getBundleExtra("data").getString("load_url"));
         assertEquals(HopeActivity.class.getName(), started(a, R.id.rl_search));
         assertEquals(ZXingScannerActivity.class.getName(), started(a, R.id.rl_scan));
         assertEquals(CreateCommunityActivity.class.getName(), started(a, R.id.btn_create_app));
     }
+
+    @Test
+    public void emptyClipboardStartsNothingAndLooksNothingUp() {
+        // With the server stopped any lookup would end in the query-failed toast, so an empty clip
+        // that reaches no lookup shows no toast at all.
+        server.server.stop();
+        HopeMainActivity a = resumeWithClipboard("");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void inviteShapedTextNamingAnUnknownCommunityIsSaidSo() throws Exception {
+        // Community 7 exists, but the clipboard names 8, so the text matches nothing and no
+        // sign-up screen may start.
+        server.state().communities.put("7", record("app_kind", "7", "uid", "1001", "invite_text", "#读书会#7"));
+        HopeMainActivity a = resumeWithClipboard("#读书会#8");
+        ServerRule.waitFor(() -> "没有找到对应的社区".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
